The password-change popup on the account screen can only really be used by touch. Its three options are plain text views given click listeners. Those listeners do not make them focusable, so on a box driven by a remote the options are probably unreachable with the arrow keys. Nothing is focused when the popup opens. Once the popup closes, focus is not returned to the button that opened it. The popup should work fully with a remote: focus should start on an option, up and down should cycle through all three, and focus should come back afterwards. This matters for the HD client, which is likely used from a sofa.

Today the click listener inflates the popup layout and creates a focusable PopupWindow that fills the width. It wires each of the three text views, old_method_change_password, new_method_change_password and cancel, to its own listener. It then shows the popup at the bottom of the window, dims the fragment to 0.5 alpha, and finally attaches the fragment's PopupDismissListener. The code does nothing about focus inside the popup. Calling setOnClickListener makes a view clickable but not focusable. Unless the layout file marks these views focusable, which still has to be checked but seems unlikely, a directional key press in the popup finds no focusable view at all.

That leaves a remote user with a dimmed screen and a popup they cannot act on except by backing out. Even if the layout did make the views focusable, nothing requests focus when the popup appears. The first key press is then spent finding something to focus rather than moving between options. When the popup goes away, the window behind it may also be left with nothing focused. The user then has to press again before the change-password button, or anything else, reacts.

I want three things. Every option should be explicitly focusable. The up and down keys should form a closed ring over the three options. Focus should land on the first option as soon as the popup is shown, and go back to the view that was clicked once the popup is dismissed. I put the focusable flag and the next-focus ids in one small static helper, because the same three calls are needed for each option. Writing them out inline nine times would bury the ring structure. I use setNextFocusUpId and setNextFocusDownId with the views' own ids instead of relying on the framework's geometric search. That search would stop at the top and bottom rather than wrap, and it depends on the layout's arrangement.

For restoring focus I wrap the fragment's dismiss listener instead of replacing it. The fragment's PopupDismissListener probably restores the window alpha, and that behaviour must stay. So the new listener calls it first and then asks the clicked view for focus. Both values are captured as final locals so the anonymous listener can use them. The listener is still attached after the popup is shown and the window dimmed, as before, and the comment there is extended to describe what the wrapper adds.

Edge cases: the other listeners call popupWindow.dismiss() directly before showing the forget-password fragment or starting UserChangePasswordActivity. Dismiss runs the listener synchronously, so focus returns to the clicked view first. The fragment or activity shown next can then take focus as it normally would, so nothing there should change. The back key still dismisses through the same path, because the popup keeps its background drawable and stays focusable. Requesting focus on the first option right after showAtLocation works because the content view is already attached to the popup window by then. The fragment, the three option listeners and the callers need no change, since the field names and the constructor stay as they are.

As an example, take opening the popup with the remote and pressing down three times. Under the present lines, probably nothing gets focused and the presses have no effect. Under the new lines, focus starts on the old-method option and moves to the new-method option, then cancel, then back to the old-method option. Pressing up from the first option goes straight to cancel. Pressing the centre key on cancel dismisses the popup, and focus is back on the change-password button.

A test should open the popup and check that the old-method option has focus. It should check that the next-focus up and down ids of all three options form the ring described above. It should also check that after dismiss the window alpha handling still runs and the clicked view is focused.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom-anchored popup with the account password-change options when the bound view is
  * clicked. The popup is kept in the fragment's popupWindow field rather than a local, and the
- * fragment's window is dimmed to half alpha while the popup shows.
+ * fragment's window is dimmed to half alpha while the popup shows. The options can be walked with
+ * the up and down keys of a remote, focus starts on the first option, and it goes back to the
+ * clicked view once the popup closes.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -21,6 +23,14 @@
 
     AccountChangePasswordClickListener(AccountInfoFragmentHD fragment) {
         accountInfoFragment = fragment;
+    }
+
+    // Makes an option reachable with a remote and names the options that the up and down keys
+    // move to from it.
+    private static void linkFocus(TextView option, TextView up, TextView down) {
+        option.setFocusable(true);
+        option.setNextFocusUpId(up.getId());
+        option.setNextFocusDownId(down.getId());
     }
 
     public void onClick(View v) {
@@ -48,14 +58,32 @@
                 .findViewById(R.id.cancel);
         cancelChangePasswordEw
                 .setOnClickListener(new DialogDismissClickListener(this));
+        // The options form a closed ring for the up and down keys: up on the first option reaches
+        // cancel, and down on cancel wraps back to the first option.
+        linkFocus(oldchangePasswordEw, cancelChangePasswordEw, newchangePasswordEw);
+        linkFocus(newchangePasswordEw, oldchangePasswordEw, cancelChangePasswordEw);
+        linkFocus(cancelChangePasswordEw, newchangePasswordEw, oldchangePasswordEw);
         accountInfoFragment.popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
         // v only supplies the window the popup is shown in, so the popup is anchored to the bottom
         // of that window with no offset, not to v.
         accountInfoFragment.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         accountInfoFragment.setWindowAlpha(0.5f);
+        // Nothing in the popup has focus when it opens, so a remote would need an extra key press
+        // before any option reacts; start on the first option instead.
+        oldchangePasswordEw.requestFocus();
         // The dismiss listener is attached only after the popup is shown and the window is dimmed.
+        // It keeps the fragment's own handling and then hands focus back to the clicked view, so
+        // the window behind is not left without a focused view.
+        final PopupWindow.OnDismissListener fragmentDismissListener =
+                accountInfoFragment.new PopupDismissListener();
+        final View anchor = v;
         accountInfoFragment.popupWindow
-                .setOnDismissListener(accountInfoFragment.new PopupDismissListener());
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    public void onDismiss() {
+                        fragmentDismissListener.onDismiss();
+                        anchor.requestFocus();
+                    }
+                });
     }
 
 }
